When a refreshed list brings back a story with the same title and publication time but a corrected source, description or picture, its card keeps showing the old details, and tapping it opens the old story. When only the time moves, the whole card is rebuilt instead: the picture reloads and a card in an ad position asks for another ad. A card should pick up any change to what it displays, refresh only what changed, open the current story when tapped, and keep its ad while its position still calls for one. First-time display should stay as it is.

The list decides whether a row needs touching in StoryDiffCallback. Stories are paired by title, and areContentsTheSame then returns oldItem.pubDateLong == newItem.pubDateLong and nothing else. Everything a card shows besides its time is therefore invisible to the comparison, although bind also displays the source, a headline that can include the description, and an image.

Take a story titled "Pune: Rain floods roads" with source "Morning", pubDateLong 1000 and image "a.jpg". A refresh returns the same title, time and image with source "Evening". Today areContentsTheSame compares 1000 with 1000 and answers true, so the refresh triggers no rebind and the card still says "Morning". The click listener also holds the story captured at bind time, so a tap hands over the old object as well. With the new comparison the source differs, the answer is false, and the row updates its source text and its click listener and nothing else.

The opposite case is wasteful rather than wrong. Suppose only pubDateLong goes from 1000 to 2000 and the card sits at a position contained in adPositions. The comparison answers false, no payload is supplied, and the row gets a complete bind. That loads the image again although its address is unchanged, and it creates a new NativeAdManagerFacade and calls getAd once more, so the reader may see the ad swap under an unchanged story. Under the new code only the relative time is rewritten, and the existing ad stays in place.

These two halves belong together. If I only widen the comparison, every corrected source or description starts costing an image load and, in an ad position, an ad request, which makes the second problem more frequent. If I only narrow the update, the missed changes remain. RecyclerView already has the mechanism for this: a diff callback can return a change payload, and the adapter can receive it in the three-argument onBindViewHolder.

I want one definition of what a card displays, used by both the comparison and the binding. An enum fits: a headline part that reads title and description, plus parts for source, publication time and image. Each constant carries the function that reads its content from a Story, and a part has changed when the two readings are unequal. areContentsTheSame becomes "no part changed", and getChangePayload wraps the changed parts. Two separately maintained field lists would drift, and a field present in one but absent from the other would bring back exactly this kind of stale card.

The headline part compares the raw title and description rather than the finished text. The finished text involves parsing the description as HTML, and I do not want to do that twice for every paired story during a diff. The cost is that a description edit that does not affect the displayed headline still rewrites the title view with the same text, which is harmless. Since stories are paired by title, in practice it is the description that makes this part differ.

Comparing whole Story objects is the obvious shortcut, but I reject it. It depends on how Story defines equality, which still has to be checked, and it cannot say which part of the card to refresh. The limit of my choice is that a field the card does not display still does not cause an update by itself, just as now. A change in any displayed part does bring the whole new story to the click listener.

On the binding side, bind keeps its signature and still does everything for a full bind, in the same order: headline, source, time, image, click listener, ad. An EnumSet iterates in declaration order, so declaring the constants in that order preserves the sequence. The body splits into one private function per part, and a partial bind calls only those named by the payload. The image size is computed alongside the image load, so a recycled row receiving a full bind still gets its dimensions reset.

The ad needs its own rule because it belongs to the row position, not to the story. A partial bind can arrive for a row that has also moved. So the holder remembers whether it currently shows the ad container, and a partial bind compares that with adPositions.contains(position). If they agree, the ad is left alone; if they disagree, the slot is bound or hidden as in a full bind. With adPositions holding 3, a row moving from 3 to 4 hides its container when it gets a partial bind, while one staying at 3 keeps its ad.

There is a trade-off here. A null ad leaves the container shown but unfilled, and today a later time change happens to give that row another getAd call. After this change the next attempt comes only with a full bind. I accept that, since a timestamp correction is an odd trigger for ad requests, and any scroll that recycles the row performs a full bind anyway.

Payloads need careful reading. RecyclerView can gather several for one row before it binds, so the parts must be merged. An empty list means a full bind. A payload that is not ours must also mean a full bind, because until now the adapter gave every notification a complete one, and a screen holding this adapter could send its own. Returning null from the merge for both cases, and for an empty set of parts, keeps that fallback in one place.

Several list screens construct StoryAdapter with a context and a listener, so that constructor stays as it is, and so do bindStory and bind. The partial path uses getItem just as bindStory does and likewise skips a null placeholder. I expect a placeholder that gets its story to be announced without a payload, which leads to a full bind, so a partial one should not land on a row that never displayed its story.

One visible side effect is that the default item animator reuses the same holder when a payload is present, so a changed card updates in place instead of cross-fading. That suits a small text correction. The file's opening comment describes stories as unchanged when their times match and describes a single binding path, so it has to be updated too, along with the remark that a new ad facade is made on each bind.

Tests should first pin the callback: equal displayed fields give true, and a change to source, description, image or time alone gives false with a payload naming just that part. Next, a holder bound in an ad position and then given a time-only payload should change only its date text and keep its ad view, while a tap delivers the new story. A partial bind at a position outside the ad list should hide the container. Finally, an empty payload list, or one containing a foreign object, should still produce a full bind.

@@ -1,10 +1,13 @@
 /*
  * Pages Story items into card rows, treating two stories as the same item when their titles match
- * and as unchanged when their publication times match. At construction it reads the "default"
- * list-ad record, and its positions mark the adapter positions whose card also shows a native ad.
- * Binding runs from onBindViewHolder through bindStory into StoryViewHolder.bind. That method
- * builds the title text, sets the source, relative time, image size and click handler, and then
- * shows or hides the ad container. Clicking a card hands its story to the OnItemClickListener.
+ * and as unchanged when every StoryPart shown on the card matches. At construction it reads the
+ * "default" list-ad record, and its positions mark the adapter positions whose card also shows a
+ * native ad. A full bind runs from onBindViewHolder through bindStory into StoryViewHolder.bind,
+ * which sets the title text, source, relative time, image and click handler, and then shows or
+ * hides the ad container. When a refreshed list changes a story already on screen, only the
+ * changed parts are bound, through StoryViewHolder.bindChanges, and the ad is left alone unless
+ * the row has moved into or out of an ad position. Clicking a card hands its story to the
+ * OnItemClickListener.
  */
 package com.valrevio.news.view.list.adapters
 
@@ -41,6 +44,7 @@
 import com.valrevio.news.view2.loadImageWithFallback
 import com.valrevio.news.view2.show
 import org.jsoup.Jsoup
+import java.util.EnumSet
 
 class StoryAdapter(private val context: Context, private val listener: OnItemClickListener) : PagedListAdapter<Story, RecyclerView.ViewHolder>(StoryDiffCallback()) {
 
@@ -80,6 +84,20 @@
         bindStory(storyHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = StoryChange.merge(payloads)
+        if (changes == null) {
+            // Nothing is known about what changed, so the whole card is bound.
+            onBindViewHolder(holder, position)
+        } else {
+            bindStoryChanges(holder as StoryViewHolder, position, changes)
+        }
+    }
+
      fun bindStory(storyHolder: StoryViewHolder, position: Int) {
 
          // A paged list returns null for placeholders, so bind is skipped and the recycled row
@@ -87,6 +105,19 @@
          val storyData =  getItem(position)
          if(storyData != null )
             storyHolder.bind(storyData, position, listener,adPositions)
+    }
+
+    /**
+     * Binds only the given parts of the story. Like bindStory, it skips placeholders.
+     */
+    private fun bindStoryChanges(
+        storyHolder: StoryViewHolder,
+        position: Int,
+        changes: Set<StoryPart>
+    ) {
+        val storyData = getItem(position)
+        if (storyData != null)
+            storyHolder.bindChanges(storyData, position, listener, adPositions, changes)
     }
 
 
@@ -110,11 +141,59 @@
         }
 
         override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean {
-            // Content counts as unchanged while pubDateLong matches, so changes to other fields
-            // with the same time do not trigger a rebind.
-            return oldItem.pubDateLong ==  newItem.pubDateLong
-        }
-
+            // Only what the card displays is compared, so a change confined to other fields does
+            // not trigger a rebind.
+            return StoryPart.changedBetween(oldItem, newItem).isEmpty()
+        }
+
+        /**
+         * Names the parts that differ, so that the row is updated in place instead of rebuilt.
+         */
+        override fun getChangePayload(oldItem: Story, newItem: Story): Any? {
+            return StoryChange(StoryPart.changedBetween(oldItem, newItem))
+        }
+
+    }
+
+
+    /**
+     * The separately bound parts of a card, in binding order. Each part reads the story content
+     * it displays, and the same content decides whether the part has changed.
+     */
+    enum class StoryPart(private val content: (Story) -> Any?) {
+        // The description can be appended to the title, so both belong to the headline.
+        HEADLINE({ listOf(it.title, it.description) }),
+        SOURCE({ it.source }),
+        PUB_DATE({ it.pubDateLong }),
+        IMAGE({ it.image });
+
+        companion object {
+            fun changedBetween(oldItem: Story, newItem: Story): Set<StoryPart> {
+                return values().filterTo(EnumSet.noneOf(StoryPart::class.java)) {
+                    it.content(oldItem) != it.content(newItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Change payload that carries the parts in which two versions of a story differ.
+     */
+    class StoryChange(val parts: Set<StoryPart>) {
+        companion object {
+            /**
+             * Joins the parts of all payloads, or returns null when the card needs a full bind:
+             * without payloads, with a payload of another type, or when no part is named.
+             */
+            fun merge(payloads: List<Any>): Set<StoryPart>? {
+                val merged = EnumSet.noneOf(StoryPart::class.java)
+                for (payload in payloads) {
+                    if (payload !is StoryChange) return null
+                    merged.addAll(payload.parts)
+                }
+                return if (merged.isEmpty()) null else merged
+            }
+        }
     }
 
 
@@ -125,12 +204,55 @@
         private var  blackSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.black)) // Keep a reference
         private var  redSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.red)) // Keep a reference
 
+        /**
+         * Whether the last bind of the ad slot left the ad container shown.
+         */
+        private var showsAd = false
+
         fun bind(
             storyData: Story,
             position: Int,
             listener: OnItemClickListener,
             adPositions: List<Int>
         ) {
+            bindParts(storyData, EnumSet.allOf(StoryPart::class.java))
+            bindClickListener(storyData, listener)
+            bindAdSlot(adPositions.contains(position))
+        }
+
+        /**
+         * Updates a card that already shows an earlier version of the same story.
+         */
+        fun bindChanges(
+            storyData: Story,
+            position: Int,
+            listener: OnItemClickListener,
+            adPositions: List<Int>,
+            changes: Set<StoryPart>
+        ) {
+            bindParts(storyData, changes)
+            // Whatever changed, a click has to open the new version of the story.
+            bindClickListener(storyData, listener)
+            // The ad belongs to the position and not to the story, so it is only touched when the
+            // row has moved into or out of an ad position.
+            val wantsAd = adPositions.contains(position)
+            if (wantsAd != showsAd) {
+                bindAdSlot(wantsAd)
+            }
+        }
+
+        private fun bindParts(storyData: Story, parts: Set<StoryPart>) {
+            for (part in parts) {
+                when (part) {
+                    StoryPart.HEADLINE -> bindHeadline(storyData)
+                    StoryPart.SOURCE -> bindSource(storyData)
+                    StoryPart.PUB_DATE -> bindPubDate(storyData)
+                    StoryPart.IMAGE -> bindImage(storyData)
+                }
+            }
+        }
+
+        private fun bindHeadline(storyData: Story) {
             var title = storyData.title.trim()
             // Append the description's plain text unless it begins like the title
             try {
@@ -153,8 +275,14 @@
             }
             val titleView = itemView.findViewById<TextView>(Id.title)
             bindTitle(titleView, title)
+        }
+
+        private fun bindSource(storyData: Story) {
             val source = itemView.findViewById<TextView>(Id.source)
             source!!.text = storyData.source
+        }
+
+        private fun bindPubDate(storyData: Story) {
             try {
                 // A null pubDateLong throws at !!, and the catch below then shows an empty date.
                 val date = Util.getTimeAgo(storyData.pubDateLong!!)
@@ -164,28 +292,37 @@
                 val pubDate = itemView.findViewById<TextView>(Id.pubDate)
                 pubDate!!.text = ""
             }
-            // The image size is set on every bind so that a recycled row does not keep the
-            // dimensions from an earlier one.
+        }
+
+        private fun bindImage(storyData: Story) {
+            // The image size is set together with the image so that a recycled row does not keep
+            // the dimensions from an earlier one.
             val width = Util.getWidth35Percent(itemView.context)
             val w = Util.getScaledWidth(itemView.context)
             itemView.requestLayout()
-            itemView.findViewById<ImageView>(Id.image).layoutParams.height = w
-            itemView.findViewById<ImageView>(Id.image).layoutParams.width = width
-
-            itemView.findViewById<ImageView>(Id.image).loadImageWithFallback(storyData.image)
-
+            val imageView = itemView.findViewById<ImageView>(Id.image)
+            imageView.layoutParams.height = w
+            imageView.layoutParams.width = width
+
+            imageView.loadImageWithFallback(storyData.image)
+        }
+
+        private fun bindClickListener(storyData: Story, listener: OnItemClickListener) {
             // A new listener holding this story replaces the previous one each bind, so a recycled
             // card opens the story it currently shows.
             itemView.findViewById<CardView>(Id.topContainer).setOnClickListener(StoryClickListener(listener, storyData))
-
-            // Ad slots are matched against adapter positions, so an ad appears at a fixed row
-            // index whatever story lands there.
-            if (adPositions.contains(position)) {
+        }
+
+        // Ad slots are matched against adapter positions, so an ad appears at a fixed row index
+        // whatever story lands there.
+        private fun bindAdSlot(showAd: Boolean) {
+            showsAd = showAd
+            if (showAd) {
                 // Populate the Native Ad Template
                 itemView.findViewById<CardView>(Id.native_ad_containerCardView).show()
 
-                // A new facade is made on each bind, and a null ad leaves the container shown but
-                // unfilled.
+                // A new facade is made each time the slot is bound, and a null ad leaves the
+                // container shown but unfilled.
                 val adFacade = NativeAdManagerFacade()
                 val nativeAd = adFacade.getAd()
                 bindNativeAd(itemView, nativeAd)
